When a call's owner inherits from several types that each have a replacement spec for the same method name and descriptor, the spec recorded depends on the order in which the specs are listed. A spec for a distant superclass can therefore win over one for the class that is actually closer to the call. The most specific class target should win, so that calls get the replacement written for them.

For each call, the present code builds `allPossibleInvokingClasses` from the owner, its superclasses and its interfaces, and turns them into a set of method refs. It then runs `find` over `candidateReplacementSpecs` and accepts the first spec whose target equals any ref in that set. The set only answers whether a target is somewhere in the hierarchy, not how close it is to the owner. When two specs both match, the order of the specs alone decides, and that order has nothing to do with the call.

Take a call to `foo(I)V` on `a/b/C`, where `superClasses` is `a.b.B` followed by `a.b.A`, and the candidates are a spec targeting `A.foo` followed by one targeting `B.foo`. Today `find` tests the `A` spec first, sees its ref in the set and records it, although `B` is nearer. With the class chain driving the search, `C` yields nothing, `B` yields the second spec, and the search stops there. If the specs are listed the other way round, both versions record the `B` spec, which is why the fault is easy to miss.

The remedy is to swap the loops for classes: walk the owner and then its superclasses, and ask the candidates for a match at each step. Sorting the specs beforehand would not work, because distance depends on the owner of each call. Interfaces need separate treatment, since a flat list of them does not say which one is more specific. I therefore consult them only when no class matches, and I keep the spec order among them as it is now. Putting classes before interfaces also agrees with how the JVM resolves a method, which searches superclasses before superinterfaces.

This relies on `superClasses` being ordered from the direct superclass upwards. That is probably how the Android Gradle plugin fills it, but it should be checked against the plugin versions we support. A call with only one matching spec still gets that spec, and a call with none is still forwarded without a record. Two specs with the same target keep their list order, because the inner search is still a `find` over the candidates. What does change is a call that matches both a class target and an interface target: the class target now wins even if the interface spec is listed first. The header comment, which promises the first spec declared anywhere in the hierarchy, has to change as well.

A test should run the `C`, `B`, `A` case with the two specs in both orders and expect the `B` spec each time. A second case should have a superclass spec listed after an interface spec and expect the superclass one. A third should have two matching interface specs and no class match, and expect the one listed first, so that the fallback stays pinned to today's behaviour.

@@ -4,8 +4,8 @@
  * visitMethod wraps each method's visitor, unless the current class is unresolvable or matches a
  * caller blocklist prefix. For each call, the wrapper narrows the specs by name and descriptor and
  * skips INVOKESPECIAL and calls it has already recorded. It then resolves the owner's class
- * hierarchy through the ClassContext and stores the first spec whose target is declared anywhere
- * in that hierarchy.
+ * hierarchy through the ClassContext and stores the spec whose target is closest to the owner: the
+ * owner itself, then its superclasses, and only then any of its interfaces.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -109,17 +109,27 @@
             isInterface
         )
         // Including superclasses and interfaces lets a spec whose target is a method declared on a
-        // supertype match a call made through a subtype owner.
-        val allPossibleInvokingClasses = listOf(ownerClassData.className) + ownerClassData.superClasses + ownerClassData.interfaces
-        val allPossibleMatchingMethods = allPossibleInvokingClasses.map { className ->
+        // supertype match a call made through a subtype owner. The class chain stays in order, from
+        // the owner through its direct superclass upwards.
+        val classChain = listOf(ownerClassData.className) + ownerClassData.superClasses
+        val classChainMethods = classChain.map { className ->
+          Method.fromParts(Type.fromClassDataName(className)!!, name, descriptor).toMethodRef()
+        }
+        val interfaceMethods = ownerClassData.interfaces.map { className ->
           Method.fromParts(Type.fromClassDataName(className)!!, name, descriptor).toMethodRef()
         }.toSet()
 
-        // Candidates are checked in list order, and the first whose target equals any hierarchy
-        // method ref wins.
-        val matchingReplacementSpec = candidateReplacementSpecs.find { replacement ->
-          allPossibleMatchingMethods.any { methodRef -> methodRef == replacement.target }
-        } ?: return super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+        // The closest class with a spec wins, whatever the order of the candidates. Interfaces have
+        // no such ranking, so they are a fallback in which the first matching candidate wins.
+        val matchingReplacementSpec = classChainMethods.asSequence()
+            .mapNotNull { methodRef ->
+              candidateReplacementSpecs.find { replacement -> methodRef == replacement.target }
+            }
+            .firstOrNull()
+            ?: candidateReplacementSpecs.find { replacement ->
+              interfaceMethods.any { methodRef -> methodRef == replacement.target }
+            }
+            ?: return super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
 
         // Recording happens before forwarding, and the forwarded instruction is the original one,
         // so this visitor never alters the bytecode it inspects.
